A result page mixes user rows and video rows in one list, and only the user count is exposed, and only for first pages. Callers cannot easily tell how many videos a page, especially a later one, actually returned. They need that to decide when to stop loading more. The video count of the last parsed page should be readable the same way the user count is.

getStyle5NewsResultBeanList adds the users from the "interpreter" array first and stores their number in `users`. It then appends one row per "video" element. The only figure kept afterwards is `interpreterCount`, and it is written only when `isRefresh` is true. A later page carries no figure at all. Knowing whether a page ran dry of videos means filtering the returned list by view type, or subtracting the interpreter count, which is only right for a first page. The result fragment pages through this list, so a plain way to read the video count is what is missing.

I could have the method return a richer object holding both counts. But the fragment assigns the result straight to an `ArrayList<SearchResultBean>`, so that would break callers. The file already publishes `interpreterCount` through a static getter, so I follow that pattern. I add a static `videoCount`, written on every call whether first or later page, and read through `getVideoCount()`. It is worked out as `list.size() - users` after the try/catch. At that point `users` is exactly the number of rows added before any video. The difference is therefore the number of video rows that were really appended.

The edge cases follow from the catch. If the JSON does not parse, the list is empty and `users` is 0, so the count is 0. If the third video element is not an object, `getJSONObject` throws after two videos were added, and the count is 2, matching the rows the caller gets. A missing "video" array gives 0. Existing results are untouched: the list, its order and `interpreterCount` behave as before, and callers that ignore the new getter see no difference. Like the user count, the value is shared by every caller of the class. A test should pin the count on a first page, on a later page and on unparseable text.

For example, a first page with 2 interpreters and 5 videos gives a list of 7, an interpreter count of 2, and now a video count of 5. A later page `{"video":[a,b,c]}` with `isRefresh` false gives a list of 3 and leaves the interpreter count alone. Today it exposes nothing about the 3 videos; with the change the video count reads 3.

@@ -27,6 +27,11 @@
      * The number of user rows of the last first page parsed.
      */
     private static int interpreterCount;
+
+    /**
+     * The number of video rows of the last result page parsed, first or later.
+     */
+    private static int videoCount;
 
     public static ArrayList<SearchHotBean> getHotList(String json) {
         ArrayList<SearchHotBean> list = new ArrayList<>();
@@ -73,6 +78,8 @@
         if (isRefresh) {
             interpreterCount = users;
         }
+        // Every page, first or later, records how many videos it gave; the users are not counted.
+        videoCount = list.size() - users;
         return list;
     }
 
@@ -81,6 +88,13 @@
      */
     public static int getInterpreterCount() {
         return interpreterCount;
+    }
+
+    /**
+     * The video rows of the last result page parsed; 0 if it held none or did not parse.
+     */
+    public static int getVideoCount() {
+        return videoCount;
     }
 
     public static ArrayList<SearchResultBean> getStyle5AllInterpreter(String json) {
